A page can only offer single-action buttons in its control box. When a page has several related actions, such as exporting in different formats or a group of rarely used operations, each needs its own button, and the box gets crowded. We want a control that opens a small menu of choices when clicked instead of acting itself. Each choice should work like an ordinary control: its own caption, action, confirmation, state and id. The invisible ghost copy must keep the same room as before. Existing controls must render exactly as they do today.

Today `renderControls` writes one table cell per registered control. Each cell holds a single `<button>` whose caption comes from the bundle key, formatted with the arguments if there are any. Its onclick is the control's script. That script is wrapped in the optional confirm dialog and the optional confirm script, and ends with `; return false;`. The ghost copy writes the same buttons without id and onclick, inside a table hidden with `visibility:hidden`. A `Control` has exactly one action: `onClick`, one of the `form...` helpers, or a forward or page URL that `apply` turns into a `goTo(...)` call. Nothing lets a single control stand for a group of actions, so a page with five related actions needs five buttons in the box.

What I want is a control that, when it has choices, opens a menu listing them. I add one public builder method, `choice(Control)`, which takes a control built with `createControl` and returns the menu control, so calls chain the same way as the other builders. A page would write something like createControl("app.caption.export").choice(createControl(...).form("f")).choice(createControl(...).page("/x")).apply(pageContext). The choices are never applied themselves. The menu control's `apply` resolves their forward and page URLs together with its own, and registers only itself.

The rendering of one button now happens in two places, the control box and the menu. So I pull the button markup into a private `renderButton`, and the caption and click-script building into two private methods on `Control`, `caption` and `clickScript`. The bodies of these methods are the current lines moved as they are. The confirm dialog still wraps the script first and the confirm script outermost. The class attribute still depends on the type, `disabled` still depends on the state, and the id and onclick are still written only when not ghost. I could have copied the loop body a second time for the menu items. But then confirmation, escaping and the disabled state would live in two copies that drift apart, and the choices must behave like ordinary controls.

For a control with choices, the button's script is a toggle. It takes `this.nextSibling`, which is the menu `<div>` written directly after the button with no whitespace between them. It switches that element's display between `none` and `flex`. The menu div carries `display:none; position:absolute; flex-direction:column` inline, so it floats below the button and stacks the choices vertically. This works without any stylesheet rule. It also carries a `controlMenu` class, so the stylesheet can give it a background and border later; that probably still has to be added there. Each choice is rendered through `renderButton` with the script "this.parentNode.style.display = 'none'; " followed by its own click script. The menu closes before the choice's confirmation or action runs. If the user cancels a confirm, the menu is already gone, which is acceptable. Using `nextSibling` and `parentNode` avoids generating ids, so two menu controls on one page cannot collide.

A ghost copy writes the menu control's button only, without onclick and without the menu div. That keeps exactly the room the visible button takes, and the hidden table holds no menu that might later be toggled. The absolutely positioned menu does not take room in the visible box either, so the ghost and the real box stay the same size.

A menu control's own script, forward, page and confirmations are not used, because its click only opens the menu. The javadoc of `choice` says so. Confirmations belong on the individual choices. The menu button's state still applies: a disabled menu button cannot be clicked, so its menu never opens. A disabled choice is rendered disabled inside the menu, and the page's script can enable it by the id it was given, just like a top-level control.

Nesting is not supported. A choice that itself has choices would need a second toggle inside an already floating menu. `choice` therefore throws an `IllegalArgumentException` naming the caption key when it is given a control that already has choices. Choices added to a choice after it joined a menu are not caught by this check. Catching them would mean validating in `apply`, and the simple guard covers how pages build controls.

In `apply`, the existing URL code moves into a private `resolveURL`, unchanged. It still computes the forward URL with `TagUtils`, still lets `mPage` win when both are set, and still turns a `MalformedURLException` into an `IllegalArgumentException` carrying the forward name. `apply` calls it on the control and on each of its choices, then adds the control to the request list as before. A choice given `forward("x")` therefore gets its `goTo(...)` script at the moment the menu control is applied, while the page context is available.

Example one is a plain control, createControl("app.caption.save").form("f").apply(pageContext). Today it produces <td><button type="button" class="controlButton" onclick="submitForm(...); return false;">Save</button></td>, with the onclick HTML-encoded. With the new code, `<td>` is written on its own, then the same button string, then `</td>`. The output is character for character the same. The ghost is the same too: no id, no onclick. Every existing page, including the one using `HUBBackButton`, keeps its markup.

Example two is a menu control with two choices, one submitting form "f" and one confirming "app.confirm.delete" before calling `del()`. Today this cannot be expressed. With the new code the cell holds the menu button with onclick "var menu = this.nextSibling; menu.style.display = menu.style.display == 'none' ? 'flex' : 'none'; return false;". It is followed by the hidden menu div holding two buttons. The second button's onclick is "this.parentNode.style.display = 'none'; if (!confirm('...')) return false; del(); return false;". All of it is encoded by `Util.encodeHTMLString` exactly as single buttons are today.

The sorting of left-aligned controls is untouched. Only top-level controls are in the request list, so choices are never sorted or drawn twice. `hasControls` still counts only registered controls, so a menu control counts as one.

The menu only closes when its button or a choice is clicked, not when the user clicks elsewhere. Closing on outside clicks would need a document-wide handler in the page scripts, which this class does not own, so I leave it out.

A test should pin down a few things. The output for an ordinary control, visible and ghost, must stay identical. A ghost menu control must emit no div and no onclick. Choices must carry the close prefix followed by their full confirmation chain. A choice with a forward must get its `goTo` script when the parent is applied. Passing a control that has choices to `choice` must throw.

@@ -18,13 +18,17 @@
 /**
  * The controls (buttons) of a page and its layout. A page registers its controls before its
  * header, which draws them in the button box (and again as an invisible ghost that keeps their
- * room in the content).
+ * room in the content). A control may open a menu of choices instead of acting itself.
  */
 public class PageUtil
 {
 	private static final String CONTROLS_KEY = PageUtil.class.getName() + ".controls";
 	private static final String FULL_MAIN_DIV_KEY = PageUtil.class.getName() + ".fullMainDiv";
 
+	/** Scripts of a control with choices: its button opens or closes the menu right after it, a choice closes it. */
+	private static final String TOGGLE_MENU_SCRIPT = "var menu = this.nextSibling; menu.style.display = menu.style.display == 'none' ? 'flex' : 'none'";
+	private static final String CLOSE_MENU_SCRIPT = "this.parentNode.style.display = 'none'; ";
+
 	/** Names of the hidden fields the control scripts add to a form. */
 	public static final String STRUTS_CANCEL = "org.apache.struts.taglib.html.CANCEL";
 	public static final String STRUTS2_METHOD_PREFIX = "method:";
@@ -56,7 +60,10 @@
 		return !getControls(pageContext).isEmpty();
 	}
 
-	/** Writes the registered controls; a ghost copy takes the same room but is invisible and inactive. */
+	/**
+	 * Writes the registered controls; a ghost copy takes the same room but is invisible and inactive,
+	 * and leaves out the menus of the controls with choices.
+	 */
 	public static void renderControls(JspWriter out, boolean ghost, PageContext pageContext, ResourceBundle res) throws IOException
 	{
 		out.write("<table class=\"controls\"" + (ghost ? " style=\"visibility:hidden\"" : "") + "><tr>");
@@ -65,21 +72,30 @@
 		controls.sort(Comparator.comparing(control -> control.mAlign != Align.LEFT));
 		for (Control control : controls)
 		{
-			String caption = Util.encodeHTMLString(control.mArgs.length == 0 ? res.getString(control.mCaptionKey)
-					: Util.format(res, control.mCaptionKey, control.mArgs));
-			String script = control.mScript;
-			if (control.mConfirmDialogKey != null)
-				script = "if (!confirm('" + Util.encodeStringForJavaScript(res.getString(control.mConfirmDialogKey)) + "')) return false; " + script;
-			if (control.mConfirmScript != null)
-				script = "if (!(" + control.mConfirmScript + ")) return false; " + script;
-			out.write("<td><button type=\"button\" class=\"" + (control.mType == ControlType.LINK ? "controlLink" : "controlButton") + "\""
-					+ (control.mState == State.DISABLED ? " disabled" : ""));
-			if (!ghost)
-				out.write((control.mId != null ? " id=\"" + Util.encodeHTMLString(control.mId) + "\"" : "")
-						+ " onclick=\"" + Util.encodeHTMLString(script + "; return false;") + "\"");
-			out.write(">" + caption + "</button></td>");
+			boolean menu = !control.mChoices.isEmpty();
+			out.write("<td>");
+			renderButton(out, control, ghost, menu ? TOGGLE_MENU_SCRIPT : control.clickScript(res), res);
+			if (menu && !ghost)
+			{
+				out.write("<div class=\"controlMenu\" style=\"display:none; position:absolute; flex-direction:column\">");
+				for (Control choice : control.mChoices)
+					renderButton(out, choice, false, CLOSE_MENU_SCRIPT + choice.clickScript(res), res);
+				out.write("</div>");
+			}
+			out.write("</td>");
 		}
 		out.write("</tr></table>");
+	}
+
+	/** Writes the button of a control or of a choice in a menu, which runs the given script when clicked. */
+	private static void renderButton(JspWriter out, Control control, boolean ghost, String script, ResourceBundle res) throws IOException
+	{
+		out.write("<button type=\"button\" class=\"" + (control.mType == ControlType.LINK ? "controlLink" : "controlButton") + "\""
+				+ (control.mState == State.DISABLED ? " disabled" : ""));
+		if (!ghost)
+			out.write((control.mId != null ? " id=\"" + Util.encodeHTMLString(control.mId) + "\"" : "")
+					+ " onclick=\"" + Util.encodeHTMLString(script + "; return false;") + "\"");
+		out.write(">" + control.caption(res) + "</button>");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,6 +142,7 @@
 		private Align mAlign;
 		private ControlType mType = ControlType.BUTTON;
 		private String mId;
+		private final List<Control> mChoices = new ArrayList<>();
 
 		protected Control(String captionKey, String[] args)
 		{
@@ -133,6 +150,23 @@
 			mArgs = args;
 		}
 
+		/** The HTML text of the control. */
+		private String caption(ResourceBundle res)
+		{
+			return Util.encodeHTMLString(mArgs.length == 0 ? res.getString(mCaptionKey) : Util.format(res, mCaptionKey, mArgs));
+		}
+
+		/** The script run when the control is clicked, after the confirmations it asks for. */
+		private String clickScript(ResourceBundle res)
+		{
+			String script = mScript;
+			if (mConfirmDialogKey != null)
+				script = "if (!confirm('" + Util.encodeStringForJavaScript(res.getString(mConfirmDialogKey)) + "')) return false; " + script;
+			if (mConfirmScript != null)
+				script = "if (!(" + mConfirmScript + ")) return false; " + script;
+			return script;
+		}
+
 		/** Submits the form with that id. */
 		public Control form(String formId)
 		{
@@ -223,8 +257,30 @@
 			return this;
 		}
 
-		/** Registers the control with the page. */
+		/**
+		 * Offers the given control as a choice of a menu that this control opens when clicked. A control with
+		 * choices does not act itself: its own action, forward, page and confirmations are not used. The choice
+		 * is registered along with this control and must not be applied itself, nor have choices of its own.
+		 */
+		public Control choice(Control choice)
+		{
+			if (!choice.mChoices.isEmpty())
+				throw new IllegalArgumentException("A choice cannot have choices itself: " + choice.mCaptionKey);
+			mChoices.add(choice);
+			return this;
+		}
+
+		/** Registers the control, with its choices, with the page. */
 		public void apply(PageContext pageContext)
+		{
+			resolveURL(pageContext);
+			for (Control choice : mChoices)
+				choice.resolveURL(pageContext);
+			getControls(pageContext).add(this);
+		}
+
+		/** Turns the forward or page of the control into its script. */
+		private void resolveURL(PageContext pageContext)
 		{
 			String url = null;
 			try
@@ -240,7 +296,6 @@
 				url = ((HttpServletRequest)pageContext.getRequest()).getContextPath() + mPage;
 			if (url != null)
 				mScript = "goTo('" + Util.encodeStringForJavaScript(url) + "')";
-			getControls(pageContext).add(this);
 		}
 	}
 }
